The all-jobs screen for a company gives the user no feedback. While the request runs, the list is simply blank. If the server answers with a status other than "1", or the request fails, it stays blank with no message and no way to try again. An empty result looks the same as a broken one.

The screen should show:
- that jobs are loading;
- how many jobs were found, or that the company has none;
- that loading failed, with a tap that retries.

Tapping a job row must still open its detail page exactly as it does today.

Today `onCreate` builds the request once from `gongsi_uid`, hands it to a `RequestRunnableList` on a fresh thread, and forgets about it. The handler only reacts to `what` 200. Inside that case it only does something when element 0 of the parsed reply is "1". Then it swaps `lists` for element 2 and sets a new `GSSYZWAdapter`. Every other path, a non-"1" status or any other message code, falls through silently. The comment above that branch says so: the list stays empty and rows cannot be tapped.

So there are three situations the user cannot tell apart: "still loading", "company has no jobs" and "request went wrong". And the only way out of the last one is to leave the screen and come back.

I need somewhere to show state that stays in view next to the rows. The layout is shared and I can only rely on the ids the file already looks up. `gsmc_text` holds the company name and `title_TextView` holds the fixed title, so neither is free. A `Toast` would tell the user about a failure, but it disappears and offers nothing to tap for a retry.

A footer row on the `ListView` fits better. I create a `TextView` in code, centre it, give it vertical padding and add it with `addFooterView`. It sits right under the last job, or alone on an empty screen. Because it is a list item, the existing item click listener can serve as the retry trigger. No new layout ids or extra widgets are needed.

One detail of `addFooterView` matters. The footer only appears once an adapter is set, and on older platforms the footer has to be added before the first `setAdapter`. So in `onCreate` I add the footer and then immediately set a `GSSYZWAdapter` over the still-empty `lists`. That uses the same constructor the handler already uses. From then on every `setAdapter` call keeps the footer wrapped in.

Loading moves into its own method so it can be called twice: once from `onCreate`, and again on retry. It does four things:
- sets a `loading` flag;
- clears a `loadFailed` flag;
- puts a loading text in the footer;
- builds the request from `gongsi_uid` and starts the thread exactly as before, with the same URL, the same `RequestFactory.GSall` call and the same log line.

The comment on `gongsi_uid` says it must be assigned before the request is built. That still holds, since `loadJobs` is called after the `from_where` branch. A retry simply builds a fresh request from the same uid.

The handler then takes over the state. In case 200 it clears `loading` and parses as before. When the status is "1" it takes element 2 as `lists`. I treat a null there as an empty list, so the row count and the click bounds stay sane. It then sets the adapter as today, and the footer shows either that the company has no open jobs or "共N个职位". For any other status, and for any other `what` that reaches the handler, it marks the load as failed and the footer asks the user to tap to retry.

Treating every non-200 `what` as a failure assumes `RequestRunnableList` only ever sends 200 for a good reply and other codes for errors. That is probably how it works, but it still has to be checked. Either way, today those messages are dropped.

The click listener needs one guard. The footer is the item after the last job, so its position equals `lists.size()`. Without a guard, tapping it would call `lists.get(lists.size())` and throw. So any position at or past `lists.size()` is the footer:
- it retries only when the last load failed and nothing is in flight;
- otherwise it does nothing.

Positions below `lists.size()` take the unchanged path: they put `from_where` "all_jobs" and the row's `job_id` into the intent, start `ZWJSTwoActivity` and finish. This works because there is no header view shifting positions, so positions still index `lists` directly.

Two examples show the difference.

A reply with status "1" and three rows:
- Today: three rows, and positions 0 to 2 open details.
- Afterwards: the same three rows, positions 0 to 2 still open details, a footer reading "共3个职位" sits at position 3, and tapping it does nothing.

A reply with status "0":
- Today: a blank screen forever.
- Afterwards: `lists` stays empty and the footer alone sits at position 0, reading "加载失败，点击重试". A tap there sets `loading`, shows the loading text and posts a new request. A second tap while that request runs is ignored because of the `loading` flag, so two replies cannot race each other into `lists`.

A reply with status "1" and zero rows now reads as "该公司暂无在招职位" instead of looking identical to a failure.

The `loading` flag is touched only on the main thread. `loadJobs` runs from `onCreate` or a click, and the handler was created on the main thread, as the existing comment on `handler` notes. So no synchronisation is needed.

I leave the header name alone. It still comes from `ZWJSTwoActivity.xszwmc` on every path, which is a separate matter from load feedback.

The file's top comment stays accurate: `lists` is still empty until a status "1" reply arrives. The comment inside the handler does become false, since rows, or at least the footer, can now be tapped after a bad status, so I rewrite it.

The only new import is `android.view.Gravity`, for centring the footer text.

A test should pin down five things:
- a status "1" reply with N rows shows N rows plus a footer counting N;
- tapping row i opens `ZWJSTwoActivity` with that row's id;
- tapping the footer after a successful load starts no request;
- a non-"1" status or a non-200 message leaves the footer in the failed state;
- a footer tap in that state sends exactly one new request, and a second tap before the reply sends none.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,6 +40,12 @@
 	private TextView gsmc_text;
 	private ImageButton fanhui_button;
 	private TextView title_TextView;
+	/** Footer row under the jobs that shows the loading, empty and failed states. */
+	private TextView status_text;
+	/** True while a request is on its way, so a second tap starts no other request. */
+	private boolean loading = false;
+	/** True after the last request failed, so tapping the footer retries. */
+	private boolean loadFailed = false;
 
 	/**
 	 * This is read from ZWJSTwoActivity's static field when the activity is constructed, on every
@@ -65,6 +72,15 @@
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("公司所有职位");
 		gsmc_text.setText(xszwmc);
+
+		// The footer must be added before the first adapter is set, and it
+		// only shows once an adapter is there, so set one over the empty list.
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(0, 30, 0, 30);
+		jinjiListView.addFooterView(status_text, null, true);
+		jinjiListView.setAdapter(new GSSYZWAdapter(lists,
+				GSAllTwoActivity.this));
 
 		mFromWhere = getIntent().getStringExtra("from_where");
 		// An intent with from_where "map_search" uses its own "uid" extra. Any other value, or no
@@ -81,6 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last row, so its position equals
+				// lists.size(). It only reacts when the last request failed.
+				if (position >= lists.size()) {
+					if (loadFailed && !loading) {
+						loadJobs();
+					}
+					return;
+				}
 
 				Intent intent = new Intent(GSAllTwoActivity.this,
 						ZWJSTwoActivity.class);
@@ -104,6 +128,18 @@
 		});
 
 		// 异步加载数据
+		loadJobs();
+	}
+
+	/**
+	 * Posts the request for gongsi_uid on a background thread and shows the
+	 * loading text in the footer. The reply arrives in handler.
+	 */
+	private void loadJobs() {
+		loading = true;
+		loadFailed = false;
+		status_text.setText("正在加载职位…");
+
 		String JinJiUrl = "http://www.jobsite.example/android/jobs.php";
 		String JinJiJSONString = RequestFactory.GSall(gongsi_uid);
 		Log.i("feng", JinJiJSONString + "rrrrrrrrrrrrrrrrrrrrrrr");
@@ -114,6 +150,14 @@
 	}
 
 	/**
+	 * Marks the last request as failed, so that tapping the footer retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		status_text.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * The Handler is made on the main thread while the activity is constructed, so handleMessage
 	 * may touch the list view directly.
 	 */
@@ -123,24 +167,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				loading = false;
 				String ZWSSJSONText = (String) msg.obj;
 				List<Object> zhiweilines = JsonToBean.ZWSSFromJson(ZWSSJSONText,
 						SouSuoInfo.class);
 
 				Log.i("feng", zhiweilines + "22222222222222222");
 				// Element 0 is the status and element 2 is the row list. With any other status the
-				// list stays empty and rows cannot be tapped.
+				// list stays empty and the footer offers a retry.
 				if ("1".equals(zhiweilines.get(0).toString())) {
-					lists = (List<SouSuoInfo>) zhiweilines.get(2);
+					List<SouSuoInfo> rows = (List<SouSuoInfo>) zhiweilines.get(2);
+					lists = rows != null ? rows : new ArrayList<SouSuoInfo>();
 
 					GSSYZWAdapter jinjiLinesListAdapter = new GSSYZWAdapter(
 							lists, GSAllTwoActivity.this);
 					jinjiListView.setAdapter(jinjiLinesListAdapter);
 
+					if (lists.isEmpty()) {
+						status_text.setText("该公司暂无在招职位");
+					} else {
+						status_text.setText("共" + lists.size() + "个职位");
+					}
+				} else {
+					showLoadFailed();
 				}
 
 				break;
 			default:
+				loading = false;
+				showLoadFailed();
 				break;
 			}
 		}
